The camera has no way to shake. Hits, explosions and boss landings can only move the view by moving the target, which also drags the eased follow, resets the target on a snap and scrolls the mid layer. I want to start a short shake with a strength in pixels and a length in frames that fades out by itself, and to stop it early. It must never show past the map edges. The follow position, the target and the mid-layer parallax must behave exactly as they do without a shake. Calls that start no shake must see no change.

Today `update` works out a top-left corner that centres `targetX`/`targetY`. It clamps that corner to `worldBounds` when `bounded` is set and always to the map. It then either snaps `camX`/`camY` to the corner or eases toward it with capped steps. Finally it rebuilds `viewRect` and, in modes 2 and 4, scrolls `MapView.midlayerX` by part of the horizontal move. Sprites are drawn at `posX - Camera.camX`, a boss overlay is placed against `viewRect`, and screen effects read `camX`/`camY`. So whatever `camX` holds at the end of `update` is what the screen shows.

The only lever a caller has is the target, and shaking through it goes wrong in several ways. A jittering target feeds the easing, so the steps get capped and halved and the shake turns to mush. On a snap the target is rewritten to the clamped centre, so the jitter gets baked into it. And every shaken pixel of horizontal motion scrolls the mid layer, so the background would drift. A shake has to be a separate offset laid on top of the steady position after all of that logic has run.

My plan is to keep a private offset, `shakeOffsetX`/`shakeOffsetY`, that is part of `camX`/`camY` between calls. At the very start of `update` I take it off, so `startCamX`, the clamping, the easing step and the snap all see the steady position. Only after the mid-layer block has run do I compute a fresh offset and add it back. Then `viewRect` is filled. That way the boss overlay, which uses `viewRect`, moves together with the sprites, which use `camX`.

I could instead keep a separate steady position and have readers use a shaken copy. But every reader already uses `camX`, and changing them all is outside this class. Subtracting the last offset on entry keeps that contract with one caveat. If some code writes `camX` directly while a shake runs, the subtraction would be off by a few pixels for one frame. As far as I can tell, other code only reads `camX` and sets the target, so this is probably safe.

To put the offset after the mid layer, I move the four `viewRect` assignments below the mode 2/4 block. That block never reads `viewRect`, so without a shake the order does not change any result. The parallax delta is still `startCamX - camX` measured on steady values, because the offset is not yet applied when it runs. In the snap branch, `targetX = camX + 184` is also computed before the shake, so the target stays the steady, clamped centre.

The offset pattern is deterministic so tests can pin it. The amplitude is `shakeStrength * shakeTimer / shakeFrames`, so it fades linearly with the calls left. The horizontal sign depends on `shakeTimer & 1` and the vertical sign on `shakeTimer & 2`, so the two axes do not move in lockstep. Take strength 6 over 4 frames. Successive updates give amplitudes 6, 4 (18/4), 3 and 1. The offsets are (6, 6), (-4, -4), (3, -3) and (-1, 1). On the fifth call the last offset is taken off and no new one is added, so the view rests exactly where the steady camera would be.

To keep the shake inside the map, I clamp the shaken corner the same way the unbounded branch clamps. It is raised to at least 0, then lowered to at most `MapView.map.pixelWidth - 368 - 1` (and the height equivalent with 360). The stored offset is the clamped result minus the steady `camX`. So the offset is what was actually applied, and taking it off next call restores the steady value exactly. Take a steady `camX` of 0 and an offset of -4: the shaken corner clamps to 0 and the stored offset is 0, so the left edge never shows past the map. The upper limit is applied last, as the existing clamps apply it last. On a map narrower than the view, the offset therefore ends up 0 rather than fighting the steady value.

I deliberately do not clamp the shake to `worldBounds`. Those bounds are there to pen the follow in an arena, and a few pixels of shake past an arena wall is the usual look. The map edge is the hard limit because nothing is drawn past it. One corner case needs care. In the bounded branch, the steady `camX` can be as high as `pixelWidth - 368`, because that branch tests with `>`. There, even a zero offset would clamp down by one pixel. The stored offset records that pixel, so it is undone on the next call and nothing accumulates.

The new public calls are `shake(strength, frames)` and `stopShake()`. A new shake replaces one in progress. A strength or length of zero or less just stops, which also keeps `shakeFrames` away from zero whenever `shakeTimer` is positive. `stopShake` only clears the counters. The last offset stays on screen until the next `update` takes it off, and the comments say so. The class comment and the `viewRect` comment now mention the shake offset. Without a shake, the offset is always 0, so every existing caller, including the enemy arena setup that snaps with `update(false)`, gets exactly today's values.

A test should centre the camera on a large map with `setTarget` and `update(false)`, then call `shake(6, 4)`. Over four further snaps it should see `camX`/`camY` at base+6, base−4, base+3 and base−1 horizontally, and on the fifth snap the base again. Through all of these `targetX`/`targetY` should stay unchanged. A second case should put the target at the top-left corner and check that `camX` never drops below 0. A third should check in mode 2 that `midlayerX` does not move while a shake runs on a still target.

@@ -2,7 +2,9 @@
  * Places a 368 by 360 pixel view so the point targetX, targetY sits at its centre, then keeps it
  * inside the map and, when bounded is set, inside worldBounds. update either jumps the camera
  * straight there or moves it a limited step per call, and it rewrites viewRect each time. In game
- * modes 2 and 4 it also scrolls the mid layer by part of the camera's horizontal motion.
+ * modes 2 and 4 it also scrolls the mid layer by part of the camera's horizontal motion. A shake
+ * started with shake lays a fading offset on top of the result, kept inside the map; the target,
+ * the easing and the mid layer all work on the steady position underneath it.
  */
 public final class Camera {
   public static int targetX = 184;
@@ -10,8 +12,8 @@
   public static int camX;
   public static int camY;
   /**
-   * Left, top, right and bottom of the visible area in world pixels, rebuilt at the end of each
-   * update.
+   * Left, top, right and bottom of the visible area in world pixels, including any shake offset,
+   * rebuilt at the end of each update.
    */
   public static short[] viewRect = new short[4];
   /**
@@ -21,7 +23,23 @@
   public static boolean bounded;
   public static Actor scene;
 
+  private static int shakeStrength;
+  private static int shakeFrames;
+  private static int shakeTimer;
+  /**
+   * The shake offset currently included in camX and camY, taken off again at the next update.
+   */
+  private static int shakeOffsetX;
+  private static int shakeOffsetY;
+
   public static final void update(boolean interpolate) {
+    // Take off the previous call's shake so clamping, easing and the mid layer see the steady
+    // position.
+    camX -= shakeOffsetX;
+    camY -= shakeOffsetY;
+    shakeOffsetX = 0;
+    shakeOffsetY = 0;
+
     // Top-left corner that centres the target; for example, target (184, 180) gives (0, 0).
     int newCamX = targetX - 184;
     int newCamY = targetY - 180;
@@ -112,11 +130,6 @@
       targetX = (camX + 184);
       targetY = (camY + 180);
     }
-    viewRect[0] = (short)camX;
-    viewRect[1] = (short)camY;
-    viewRect[2] = (short)(camX + 368);
-    viewRect[3] = (short)(camY + 360);
-
     if ((Game.isMode((byte)2)) || (Game.isMode((byte)4))) {
       // This is half the opposite of the camera's move, or all of it under 2 pixels; moving right
       // by 10 shifts midlayerX by -5. Java's % keeps the sign, so the offset can go negative.
@@ -126,6 +139,48 @@
       MapView.midlayerX += deltaX;
       MapView.midlayerX %= MapView.midlayerImage.getWidth();
     }
+
+    if (shakeTimer > 0) {
+      // The amplitude fades with the calls left and the sign flips every call across and every
+      // second call down; strength 6 over 4 calls gives (6, 6), (-4, -4), (3, -3), (-1, 1).
+      int amount = shakeStrength * shakeTimer / shakeFrames;
+      int offsetX = (shakeTimer & 1) == 0 ? amount : -amount;
+      int offsetY = (shakeTimer & 2) == 0 ? amount : -amount;
+      // Clamp the shaken corner to the map like the steady one, and store what was really applied
+      // so the next update restores the steady position exactly.
+      shakeOffsetX = Math.min(Math.max(camX + offsetX, 0), MapView.map.pixelWidth - 368 - 1) - camX;
+      shakeOffsetY = Math.min(Math.max(camY + offsetY, 0), MapView.map.pixelHeight - 360 - 1) - camY;
+      camX += shakeOffsetX;
+      camY += shakeOffsetY;
+      shakeTimer--;
+    }
+    viewRect[0] = (short)camX;
+    viewRect[1] = (short)camY;
+    viewRect[2] = (short)(camX + 368);
+    viewRect[3] = (short)(camY + 360);
+  }
+
+  /**
+   * Starts a shake of up to strength pixels that fades out over the given number of update calls.
+   * A new call replaces any shake in progress; a strength or length of zero or less stops it.
+   */
+  public static final void shake(int strength, int frames) {
+    if (strength <= 0 || frames <= 0) {
+      stopShake();
+      return;
+    }
+    shakeStrength = strength;
+    shakeFrames = frames;
+    shakeTimer = frames;
+  }
+
+  /**
+   * Ends any shake; the view settles on the steady position at the next update.
+   */
+  public static final void stopShake() {
+    shakeStrength = 0;
+    shakeFrames = 0;
+    shakeTimer = 0;
   }
 
   public static final void setTarget(int x, int y) {
